Tests that touch an item of a bar by finger can only look it up where the bar stands now, so an item further along yields nothing. Let them get such an item's view, scrolled wholly into sight, with a clear failure if no item has the label. Existing taps stay as they are.

Today tapItem is the only method here that moves a bar to reach an item, and it ends in tap, which calls performClick and returns nothing. Some tests instead hand the result of find on the top pop to a finger touch. That works only while the item is already laid out. For one further along, find gives null, and the test then probably fails inside the touch rather than saying which item is absent.

I want a method that scrolls as tapItem does and hands back the item. The pieces exist already: the scrolling loop sits in tapItem, and the search with its "no item" error sits in tap. I take each out into a private helper, so the tapping methods and the new one share them. Letting tapItem return the view would be shorter, but it would also click, and a test with a real touch must not have the item clicked first.

A touch needs one thing a click does not. The loop stops as soon as the label is found, and the item may then hang over the bar's right edge. Take a bar 320 wide without padding and items 100 wide, with the label on the fifth. At the start that item begins at 400, so a plain find gives null. After one half-width step of 160 it spans 240 to 340, cut by 20. The new method scrolls those 20 further and returns the item at 220 to 320. An item already whole gives a negative difference, which Math.max turns into no movement. I keep this last step out of tapItem, so that it leaves its bar where it does now.

If no item has the label, say "mix" in a bar without it, the new method throws the same AssertionError, "no item mix", that tap gives. Both tapping methods keep their signatures, clicks and error. A test should pin down three cases: an item past the edge comes back with its right side inside the bar and unclicked, an item visible at the start comes back without extra scrolling, and an absent label throws.

@@ -23,10 +23,14 @@
 
     /** Taps the item of a bar (the editor's bottom bar, a pop's list) that shows the given label. */
     public static void tap(androidx.recyclerview.widget.RecyclerView bar, String label) {
+        item(bar, label).performClick();
+    }
+
+    /** The item of a bar that shows the given label where the bar stands now. */
+    private static android.view.View item(androidx.recyclerview.widget.RecyclerView bar, String label) {
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (find(bar.getChildAt(i), label) != null) {
-                bar.getChildAt(i).performClick();
-                return;
+                return bar.getChildAt(i);
             }
         }
         throw new AssertionError("no item " + label);
@@ -34,11 +38,24 @@
 
     /** Taps the bar's item that shows the label, the bar scrolled from its start half a width at a time until it shows. */
     public static void tapItem(androidx.recyclerview.widget.RecyclerView bar, String label) {
+        scrollToItem(bar, label);
+        tap(bar, label);
+    }
+
+    /** The bar's item that shows the label, the bar scrolled until the item's right edge is in it too: for a test that touches the item. */
+    public static android.view.View showItem(androidx.recyclerview.widget.RecyclerView bar, String label) {
+        scrollToItem(bar, label);
+        android.view.View item = item(bar, label);
+        bar.scrollBy(Math.max(0, item.getRight() - (bar.getWidth() - bar.getPaddingRight())), 0);
+        return item;
+    }
+
+    /** Scrolls the bar from its start half a width at a time until it shows the label. */
+    private static void scrollToItem(androidx.recyclerview.widget.RecyclerView bar, String label) {
         bar.scrollBy(-bar.computeHorizontalScrollRange(), 0);
         for (int i = 0; i < bar.getAdapter().getItemCount() && find(bar, label) == null; i++) {
             bar.scrollBy(bar.getWidth() / 2, 0);
         }
-        tap(bar, label);
     }
 
     /** The text view in the view's tree that shows the label, or null (a hidden one, such as a separator's, shows none). */
